The one-step video screen only ever plays one way: no looping, no casting, and any tap on its container closes it. A page that wants a short demonstration to repeat, a video sent to a television, or a screen that survives a stray tap cannot ask for it. Let the route carry three optional boolean parameters, autoLoop, showCast and tapToClose, so each opener can choose these separately. Routes that pass only videoUrl must behave exactly as today. Sharing stays off, the loop button stays hidden and the screen stays portrait.

The screen takes one thing from whoever opens it, videoUrl, and decides everything else itself. The builder chain is fed literals: both DLNA settings are false, showLoop is false and autoLoop is false. After prepare() the container always gets this activity as its click listener, and the header says that a tap there closes the screen. An opener that puts anything beyond the URL into the route has it silently ignored, because no field exists to receive it.

The need follows from what the screen is for. A single step of an instruction is probably a short clip, and a short clip is exactly what someone wants to see several times with their hands busy. The same person may want it on a larger display, or may brush the phone and lose the video. The builder already has settings for looping and casting, so what is missing is only a way for the opener to reach them. The closing tap needs no player support at all, since it depends solely on whether the listener is attached.

The natural carrier is the one already in use: a package-private field marked @Autowired, which ARouter fills from the parameter of the same name. I add autoLoop and showCast starting at false, and tapToClose starting at true. For a boolean field, ARouter's generated injector reads the extra with the field's current value as the fallback, so the initialiser doubles as the default. That is why tapToClose can be phrased positively; with a plain uninitialised field, an absent parameter would switch closing off for everybody.

I considered a single mode parameter, say a string with a few named combinations, but the three choices are independent and an opener that wants looping without casting should not need a name for it. I also considered making sharing switchable, since showShareButton sits in the same chain. The callback passed to the builder is an empty VideoCallbackAdapter, so a share button would probably appear and do nothing when pressed. It stays off until there is something behind it.

Casting has two settings, one for landscape and one for portrait. The screen passes isLandscape(false), so the portrait one matters most, but the player may still offer a full-screen view of its own. If only one setting followed showCast, the button could come and go as the view turns. Feeding the same value to both avoids that. For looping I drive only autoLoop and leave showLoop at false: the parameter is the opener's decision about this clip, and adding a button for the viewer is a separate question.

For the tap, I attach the listener only when tapToClose is true, rather than attaching it always and testing the flag inside the click handler. Setting a listener also marks a view as clickable, so an always-attached one would let accessibility services announce an action that does nothing. With the listener absent, the viewer leaves with the back key, which the base activity probably leaves alone; that is worth a quick check, because otherwise tapToClose=false would trap the viewer.

Take two routes. The first carries only videoUrl=clip.mp4. Today the builder receives false for both DLNA settings and false for autoLoop, and the container closes the screen on tap; afterwards the fields keep false, false and true, so the builder receives the same values and the listener is attached as before. The second carries videoUrl=clip.mp4, autoLoop=true and tapToClose=false. Today the two extras are dropped, the clip gets autoLoop(false) and a tap closes the screen. Afterwards the builder gets autoLoop(true), both DLNA settings remain false because showCast is absent, and a tap on the container leaves the screen open.

Order matters a little more than before. inject runs ahead of initView, and the comment there explains this only by the null URL. If someone swapped the two calls, the three parameters would also be ignored without any error, so the comment should say so. The header comment needs mending too, since it states that casting and looping are off and that a tap closes the screen, which becomes true only of the defaults.

The activity is already started under Robolectric from a prepared intent, so tests can follow that route. They should pin down that an intent without the new extras still finishes on a container click, that tapToClose=false leaves isFinishing() false after the same click, and that an explicit tapToClose=true matches the absent case. It is also worth asserting the injected values of autoLoop and showCast, both present and absent, since the fields are reachable from the same package. Whether the player really repeats or casts belongs to a check on a device.

@@ -1,7 +1,11 @@
 /*
- * Plays a single video from a URL passed in the route, in portrait with casting, looping and
- * sharing turned off, and closes when the user taps the container. ARouter fills videoUrl during
- * onCreate. initView then binds the NicoVideoView to a player built from that URL and prepares it.
+ * Plays a single video from a URL passed in the route, in portrait with sharing turned off. The
+ * route may also carry three optional switches: autoLoop repeats the video, showCast offers
+ * casting, and tapToClose decides whether a tap on the container closes the screen. A route that
+ * carries none of them gets no looping, no casting, and a screen that closes on tap.
+ *
+ * ARouter fills videoUrl and the switches during onCreate. initView then binds the NicoVideoView
+ * to a player built from that URL, applies the switches and prepares it.
  */
 package com.dorrotor.lib.dist;
 
@@ -25,6 +29,28 @@
 
     @Autowired
     String videoUrl;
+
+    // The switches below are optional route parameters. ARouter uses the value a field already has
+    // when the route does not carry it, so each initialiser is the default of its switch.
+
+    /**
+     * Whether the video starts again by itself when it reaches the end.
+     */
+    @Autowired
+    boolean autoLoop = false;
+
+    /**
+     * Whether the player offers casting to another device, in either orientation.
+     */
+    @Autowired
+    boolean showCast = false;
+
+    /**
+     * Whether a tap on the container closes the screen. Pass false where stray taps are likely.
+     */
+    @Autowired
+    boolean tapToClose = true;
+
     private NicoVideoView nicoVideoView;
     private NicoVideoBuilder nicoVideoBuilder;
     private RelativeLayout contaner;
@@ -34,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngmm_player_one_step_video_playing);
         // Injection must run before initView, because the UrlPlayerCreator is built from videoUrl;
-        // with the order reversed the player would get null.
+        // with the order reversed the player would get null, and the switches would keep their
+        // defaults whatever the route says.
         ARouter.getInstance().inject(this);
         initView();
     }
@@ -50,17 +77,23 @@
                 .videoView(nicoVideoView)
                 .videoPlayerCreator(new UrlPlayerCreator(videoUrl, "", "", "", ""))
                 .isLandscape(false)
-                .landscapeShowDLNA(false)
-                .portraitShowDLNA(false)
+                // One switch drives both, so the cast button does not depend on the orientation.
+                .landscapeShowDLNA(showCast)
+                .portraitShowDLNA(showCast)
                 .showLoop(false)
-                .autoLoop(false)
+                // Looping is chosen by the opener, so the loop button above stays hidden.
+                .autoLoop(autoLoop)
                 .showShareButton(false)
                 .videoCallback(new VideoCallbackAdapter() {})
                 .build();
 
         nicoVideoView.prepare();
 
-        contaner.setOnClickListener(this);
+        // Without the listener a tap on the container does nothing, and the user leaves with the
+        // back key.
+        if (tapToClose){
+            contaner.setOnClickListener(this);
+        }
     }
 
     @Override
